The serializer supplier accepts any integer as its index. A negative or too-large value is built without complaint and then quietly hands back the DeviceResolvedData signatures serializer, as if 29 had been meant. A wrong index at a call site therefore turns into a wrong serializer far from where the mistake was made. Out-of-range indices should be refused as soon as the object is built, with a message that gives the allowed range.

Callers also have no way to ask which data class an instance serves, short of repeating the case table. Instances should be able to report the data class whose accessor they call.

The class is a no-argument supplier that holds a single int, `index`, fixed at construction. `invoke` switches on that index. Cases 0 through 28 each call one static serializer accessor on one of the imported data classes. Everything else falls into the `default` branch, which calls `DeviceResolvedData.signaturesSerializer()`. The comment above that branch says so openly: index 29, and any value outside 0 to 28 including negative or large ones, reaches the default instead of throwing.

That design mixes up two separate things. Index 29 is a real, meaningful case: the signatures serializer. Every other out-of-range value is a caller mistake. Because they share one branch, a caller that passes 30, or -1, or an index computed off by one from a table that grew, gets a perfectly valid serializer object back. It is just the wrong one. The failure then shows up later, during encoding or decoding of an unrelated field, and nothing points back to the bad index. I want the mistake caught where it is made.

The constructor is the right place for the check. `index` is `public final` and only the constructor assigns it, so once an instance exists its index can never change. Validating there means every instance that exists is known to hold a value from 0 to 29. Checking inside `invoke` instead would defer the error to the first call, which may be far from where the supplier was built. It would also repeat the check on every call for a value that cannot change. I will throw `IllegalArgumentException` from the constructor, since a bad argument is exactly what it is. The message will give both the allowed bounds and the offending value.

To keep the bound in one place, I will add a public static count of cases, 30. Both the constructor check and the message will derive from it, with the upper bound in the message computed as count minus one. That constant also gives anyone building indices programmatically a way to iterate the valid range without hard-coding 29. If a case is ever added, the count and the switch have to grow together. A test that walks every index from 0 to count minus one and calls `invoke` would catch a mismatch.

With construction guaranteeing the range, the `default` branch of `invoke` no longer needs to double as case 29. I will give 29 its own explicit case returning `DeviceResolvedData.signaturesSerializer()`. The `default` will then throw `IllegalStateException` naming the index. That branch is unreachable through the constructor. Keeping it throwing rather than returning something means that, if the switch and the count ever disagree, the failure is loud rather than another silent fallback.

This makes two existing comments false, and both have to change. The comment before case 28 says case 28 and the default both use DeviceResolvedData. It becomes cases 28 and 29, still pointing to ResolvedDataLambda0 for the further serializers. The comment before the default, which says stray values reach the default instead of throwing, has to say the opposite: the constructor rejects them. The file header describes the index as 0 to 29 and says `invoke` returns the accessor's result unchanged. That stays true, but it should also mention the rejection and the new ability to report the owning class. The constructor's Javadoc gains a `@throws` line.

The second part of the request is knowing which data class an instance belongs to. Today the only record of that mapping is the case table in `invoke`, organised in the consecutive groups the header promises. I will add an `ownerClass()` method that returns the `Class<?>` of the data class. For indices 0 to 9 each class contributes one case, so a switch mirroring those cases is clearest. For the multi-case classes the grouping is contiguous: 10 to 13 are CreateTransaction, 14 to 20 DeviceRequest, 21 to 27 DeviceRequiredData, and 28 to 29 DeviceResolvedData. Simple upper-bound comparisons after the switch express that directly. Because the constructor has already bounded the index, the final fall-through to DeviceResolvedData covers exactly 28 and 29 and nothing else. All the classes it returns are already imported, so no new imports are needed.

I considered returning the class name as a string, or exposing the mapping as a static table. A `Class<?>` is more useful to a caller than a string. It can be compared, or used to pick a registry, without parsing. A static table would duplicate the switch a second time in a different shape. A method on the instance keeps the mapping next to the dispatch it describes. It also needs no change to how instances are created or used as a `Function0`.

Take `new DataFactoryLambda0(13)`. Under the present lines, `invoke` returns `CreateTransaction.satoshiSerializer()`. Under the new lines it returns the same thing, and `ownerClass()` returns `CreateTransaction.class`. For index 29, `invoke` returns `DeviceResolvedData.signaturesSerializer()` before and after. The only difference is that it now comes from an explicit case, and `ownerClass()` gives `DeviceResolvedData.class`.

Now `new DataFactoryLambda0(-1)`. Today construction succeeds and `invoke` returns `DeviceResolvedData.signaturesSerializer()`. With the change, construction itself throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1". The value 30 behaves the same way, with "was 30" in the message. This is the one behaviour a caller can notice. Any code that relied on a stray index yielding the signatures serializer will now fail at construction. That code was only working by accident, and I found no other code in the program that constructs this class with such values.

Edge cases are few because the index cannot change after construction. The boundaries to check are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the check cleanly, since the comparison is a plain less-than-zero or greater-or-equal test with no arithmetic that could overflow. The message arithmetic only subtracts one from the constant.

Tests should pin down four things. Every index from 0 to 29 constructs and its `invoke` result matches the accessor in the table. Each boundary outside the range throws `IllegalArgumentException`, with the expected message. `ownerClass()` matches the group of each index, including the transitions at 9 to 10, 13 to 14, 20 to 21 and 27 to 28. And the count constant equals the number of indices that construct successfully.

@@ -2,7 +2,9 @@
  * No-argument supplier with no captured state. The index given at construction, from 0 to 29,
  * selects one static serializer accessor across the account, address, asset, transaction and
  * device data classes, and invoke returns that accessor's result unchanged. Classes that
- * contribute more than one case have their cases grouped consecutively.
+ * contribute more than one case have their cases grouped consecutively. Indices outside 0 to 29
+ * are rejected when the object is built, and each instance can report which data class its
+ * accessor belongs to.
  */
 package app.gdk.dispatch;
 
@@ -24,14 +26,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataFactoryLambda0 implements Function0 {
+    /** Number of valid indices; an instance accepts 0 up to one less than this. */
+    public static final int CASE_COUNT = 30;
+
     public final int index;
 
     /**
      * The index is fixed for the object's lifetime, so each instance always returns the serializer
      * for one field; for example, new DataFactoryLambda0(13).invoke() calls
      * CreateTransaction.satoshiSerializer().
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public DataFactoryLambda0(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -99,14 +110,57 @@
                 return DeviceRequiredData.scriptsSerializer();
             case 27:
                 return DeviceRequiredData.noncesSerializer();
-            // Case 28 and the default both use DeviceResolvedData; further DeviceResolvedData
+            // Cases 28 and 29 both use DeviceResolvedData; further DeviceResolvedData
             // serializers come from ResolvedDataLambda0 cases 0 to 6.
             case 28:
                 return DeviceResolvedData.xpubsSerializer();
-            // Index 29, and any value outside 0 to 28 including negative or large ones, reaches
-            // this default instead of throwing.
+            case 29:
+                return DeviceResolvedData.signaturesSerializer();
+            // The constructor rejects every index outside 0 to 29, so no other value reaches here.
             default:
-                return DeviceResolvedData.signaturesSerializer();
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
+
+    /**
+     * Returns the data class whose static accessor this instance calls, following the same
+     * grouping as the cases in invoke.
+     */
+    public Class<?> ownerClass() {
+        switch (this.index) {
+            case 0:
+                return AccountBalance.class;
+            case 1:
+                return AccountType.class;
+            case 2:
+                return Accounts.class;
+            case 3:
+                return Address.class;
+            case 4:
+                return Addressee.class;
+            case 5:
+                return Asset.class;
+            case 6:
+                return AssetBalanceList.class;
+            case 7:
+                return AuthHandlerStatus.class;
+            case 8:
+                return BcurDecodedData.class;
+            case 9:
+                return BcurEncodedData.class;
+            default:
+                break;
+        }
+        // The remaining classes contribute consecutive runs of cases.
+        if (this.index <= 13) {
+            return CreateTransaction.class;
+        }
+        if (this.index <= 20) {
+            return DeviceRequest.class;
+        }
+        if (this.index <= 27) {
+            return DeviceRequiredData.class;
+        }
+        return DeviceResolvedData.class;
+    }
 }
